Tag suggestions reach the user in whatever order they happen to arrive. A search hands over tags in the order the service returned them, while a later query answered from tags already found uses the order of the local set. The tag the user has almost finished typing can therefore sit below longer ones, and the same query can list the same tags differently.

Suggestions should come closest first: tags starting with the typed text, shorter names ahead of longer, ties alphabetical. Other tags the service finds must still appear, after those, in the service's order.

There are two ways a list of tags gets to the listener. A finished search passes result.getEntries() straight to listener.onResults, and publishResults passes its argument straight through as well. Neither looks at the names, so the order on screen is decided elsewhere: by the service in the first case, and by the inherited item set in the second.

That matters because found tags are cached for later queries. The first time someone types a prefix, the list comes from the service; the next time, it probably comes from the local set. If that set is hash based, which I would have to check, its order means nothing at all. Either way nothing here makes the two agree, so a list can reshuffle between two identical queries.

Take the local path with the text "trav" and the list Travelogue, travel, Traveller. Today the listener receives exactly that sequence, with the six-letter tag in the middle. When every name starts with the same typed text, the name with the least left to type is the closest one, so length alone is a good measure. The lengths are 10, 6 and 9, and the new order is travel, Traveller, Travelogue. A tag equal to the typed text always lands at the front, because no matching name can be shorter.

Measuring by length also suits publishResults, which receives only the list and not the query. I could remember the last query in a field, but that would tie the order to the sequence of calls between this class and its parent, and a search finishing late could read the wrong value. A comparator that needs only the two names avoids that state. For equal lengths it compares names ignoring case, and then exactly, so that RUN and run always come out in the same relative order.

The remote path needs one more step. I can't assume that the service only returns names beginning with the query; it may well match inside a name. Sorting everything by length would then let a short, loosely related tag climb above a real prefix match. The task does hold its query, so I split the found tags with the filter's own matches check, order the matching ones by closeness and append the rest. Using that same check keeps the idea of a match identical on both paths.

With the query "run" and entries FunRun, Runner, run, the listener gets them in that order now. Afterwards it gets run, Runner, FunRun: the two that start with the text come first by length, and FunRun follows although it is no longer than Runner. The trailing group stays in the service's order, since I have no better measure for those names and the service may have ranked them for a reason. Dropping them would be simpler, but it would take away suggestions users get today.

Both paths order a copy. The list inside a PagingResult isn't ours to rearrange, and it might be unmodifiable, in which case sorting in place would throw. The same caution applies to the list handed to publishResults. The cost is one or three short lists per delivery, which is negligible for a handful of suggestions. I use Collections.sort with a plain comparator rather than the newer default methods on List and Comparator, because those may be missing on older Android versions.

An empty search result still produces an empty list for the listener, and recording the prefix happens before delivery and isn't touched. Cancelled tasks still deliver nothing, as the ordering sits inside the existing delivery step. One new dependency is that names are now read while a remote result is delivered, so a tag without a name would fail there; matching already relies on names being present, so I don't treat that as a new case. The comment at the top of the file should mention the order, since it describes how results reach the listener.

Tests should pin down both examples above, one through publishResults and one through a search result. I'd add a pair differing only in case, supplied in both orders and expected to come out the same, and two non-matching tags whose service order must survive even when the second is shorter. A last check is that the incoming list is unchanged after delivery, which guards the copying, and that an empty list arrives as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Suggests tags for a post target. Local matches come from the inherited item set, and when none
  * exist a TagSearchTask queries Communities.getTags for the given target. Found tags are cached
- * for later queries, and both local and remote results end at the same listener.
+ * for later queries, and both local and remote results end at the same listener, closest match
+ * first. Remote results that do not start with the query follow in the order they were returned.
  */
 package im.getsocial.sdk.ui.communities.internal.tags;
 
@@ -15,10 +16,26 @@
 import im.getsocial.sdk.ui.communities.internal.suggestions.SuggestionsFilter;
 import im.getsocial.sdk.ui.internal.util.DelayedTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TagSuggestionsFilter extends SuggestionsFilter<Tag> {
+    // Meant for names that start with the same query: the shorter the name, the less is left to
+    // type. Equal lengths are ordered alphabetically, with case deciding only between names that
+    // are otherwise the same.
+    private static final Comparator<Tag> CLOSEST_FIRST = (left, right) -> {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        if (leftName.length() != rightName.length()) {
+            return Integer.compare(leftName.length(), rightName.length());
+        }
+        int ignoringCase = leftName.compareToIgnoreCase(rightName);
+        return ignoringCase != 0 ? ignoringCase : leftName.compareTo(rightName);
+    };
+
     private final TagSuggestionsListener listener;
     private final PostActivityTarget target;
 
@@ -64,7 +81,7 @@
                     setPrefix(query);
                 }
 
-                listener.onResults(result.getEntries());
+                listener.onResults(rankFound(result.getEntries(), query));
             }
         }
 
@@ -77,6 +94,32 @@
 
     @Override
     public final void publishResults(List<Tag> results) {
-        listener.onResults(results);
+        // Local results have all passed matches(), so closeness alone decides their order.
+        listener.onResults(closestFirst(results));
+    }
+
+    private List<Tag> rankFound(List<Tag> found, String query) {
+        // The search may also return tags that do not start with the query. Those keep their
+        // relative order and go after the ones that do.
+        List<Tag> matching = new ArrayList<>();
+        List<Tag> others = new ArrayList<>();
+        for (Tag tag : found) {
+            if (matches(tag, query)) {
+                matching.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+
+        List<Tag> ranked = closestFirst(matching);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    private static List<Tag> closestFirst(List<Tag> tags) {
+        // Sorts a copy, the given list belongs to the caller.
+        List<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, CLOSEST_FIRST);
+        return sorted;
     }
 }
